The order detail screen is hard to diagnose when something does not load or refresh. Opening it without an order or shop id leaves no trace. A returned result that is ignored, or whose cancellation type is not recognised, leaves none that says so. The two messages that do exist go to standard output without a tag or level, and neither says which reload was chosen. Make the screen's own logcat output show missing ids, what came back from a launched screen, and why a reload did or did not happen. What the user sees must stay the same.

This activity makes two decisions that can fail silently: which ids it takes from the launching intent, and which fragment it reloads when a launched screen returns. Its only diagnostics are two println calls. One prints the bare word callToFrag, and the other joins the request code, the result code and the Intent without separators. On Android, println ends up in logcat under the general System.out tag at info level, so the messages can neither be filtered by screen nor separated by severity.

The bigger gap is in what is never reported. callToFrag matches isSingleItem and isOrderCancalltion, and any other string falls through both branches without a word. onActivityResult calls value.toString() on the extra, so a missing OrderCancellationType arrives as the text "null" and lands in exactly that gap. The safe calls on itemFragment and summmaryFargment also skip a reload silently when the field is null. Finally, a result with no data, or with a request code other than 200, produces no output from this activity at all.

Take a result with request code 200, result code -1 and an Intent that lacks OrderCancellationType. At present the log shows callToFrag, followed by OrderDetailActivity.onActivityResult200ResultCode-1Data and the Intent's own text. Nothing says that no reload took place. With the new lines, the first message is onActivityResult: requestCode=200 resultCode=-1 OrderCancellationType=null. The next one gives type=null with both ids, and a warning then states that type "null" is unknown and nothing was reloaded. For a result with request code 5 and no data, the present code prints nothing, whereas the new code writes a debug line that says the result was ignored and that hasData=false.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, next to the flags already there, so every message from this screen shares one filter. I could keep println and only improve its text, but that would leave the tag and level problem in place. I name the constant LOG_TAG rather than TAG because the base activity probably has, or may later gain, a member called TAG, and I do not want the two to be confused.

The levels follow what each event means. An ignored result is ordinary, because backing out of a launched screen usually returns no data, so it stays at debug. An unrecognised type, or a fragment that does not exist when its reload is requested, means that an expected refresh did not happen, so both are warnings. Missing ids are also a warning, because the fragments then probably ask the server for an order that cannot exist.

The id check belongs in getIntentData, right after order_id and shop_id are read, since that is the earliest point where the cause is known. I test for null and for the empty string, because neither identifies an order or a shop. OrderAdapter creates an Intent for this activity, and any other launcher reaches the same check. I only report the problem there. Finishing the screen or showing an error would change what the user sees, and that is a separate decision.

In onActivityResult I collapse the two nested conditions into one, so that a single else covers both reasons for ignoring a result. The set of handled results stays the same: data must be present and the request code must be 200. The message now comes before callToFrag rather than after it, so it survives even if the reload throws. It also names the extra that drives the decision instead of printing the whole Intent. The comment on callToFrag says that other values do nothing, which would no longer be accurate, so I reword it.

A test should pin down that isSingleItem still reloads only the item fragment and isOrderCancalltion only the summary, and that neither gives the unknown-type warning. It should also check that an unrecognised type reloads nothing and logs one warning, and that request code 5 never reaches callToFrag. Log needs an Android environment or a stand-in for it, so a plain JVM test is not enough without one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,6 +67,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderDetailActivity"
+
         var isSingleItem: Boolean? = false
         var isAllOrder: Boolean? = false
 
@@ -139,16 +142,24 @@
 
     /**
      * Given "isSingleItem", this reloads the item fragment; given "isOrderCancalltion", it reloads
-     * the summary. Any other value, including "null" from a missing extra, does nothing, and the
-     * safe calls skip fragments not yet created.
+     * the summary. Any other value, including "null" from a missing extra, reloads nothing, and the
+     * safe calls skip fragments not yet created. Both of these cases are logged as warnings.
      */
     fun callToFrag(type: String) {
 
-        println("callToFrag")
+        Log.d(LOG_TAG, "callToFrag: type=$type orderId=$orderId shopId=$shopId")
         if (type.equals("isSingleItem")) {
+            if (itemFragment == null) {
+                Log.w(LOG_TAG, "callToFrag: item fragment not created, reload skipped")
+            }
             itemFragment?.apiCall(orderId,shopId)
         } else if (type.equals("isOrderCancalltion")) {
+            if (summmaryFargment == null) {
+                Log.w(LOG_TAG, "callToFrag: summary fragment not created, reload skipped")
+            }
             summmaryFargment?.apiCall(orderId,shopId)
+        } else {
+            Log.w(LOG_TAG, "callToFrag: unknown type \"$type\", nothing reloaded")
         }
 
 
@@ -215,6 +226,11 @@
         // getStringExtra returns null for a missing extra, replacing the empty-string defaults.
         order_id = intent.getStringExtra("orderId")
         shop_id = intent.getStringExtra("shopId")
+        // The orderId and shopId getters turn a missing id into the text "null", so the gap is
+        // reported here, where it is still recognisable.
+        if (order_id.isNullOrEmpty() || shop_id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getIntentData: id missing, orderId=$order_id shopId=$shop_id")
+        }
         notificationId = intent.getStringExtra("notificationId")
         orderDate = intent.getStringExtra("OrderDate")
         itemSelected = intent.getBooleanExtra("ItemSelected", false)
@@ -243,14 +259,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results that carry data and use request code 200 are handled; resultCode is not
         // checked.
-        if (data != null) {
-            if (requestCode == 200) {
-
-                val value = data.getStringExtra("OrderCancellationType")
-                callToFrag(value.toString())
-
-                println("OrderDetailActivity.onActivityResult" + requestCode + "ResultCode" + resultCode+"Data"+data)
-            }
+        if (data != null && requestCode == 200) {
+            val value = data.getStringExtra("OrderCancellationType")
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: requestCode=$requestCode resultCode=$resultCode " +
+                        "OrderCancellationType=$value"
+            )
+            callToFrag(value.toString())
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: ignored, requestCode=$requestCode resultCode=$resultCode " +
+                        "hasData=${data != null}"
+            )
         }
     }
 }
